The history bar chart always reads the last 10 innings, and nothing outside this view can change that. A screen with more or less room, or a user who wants a longer or shorter trend, cannot choose the count. Callers should be able to set how many recent innings the chart shows, without affecting callers that rely on today's default.

loadHistoryData fetches the runs with historyDatastore.getRunsSeries(10, ...). The first argument is probably the maximum number of rows returned, so every chart type is limited to ten innings. renderChart then uses the real size of results to pick the bar width (55 below six results, otherwise 30) and to set the domain boundaries from -1 to series.size(). Because the count is a literal inside a private method, the only way to show a different window would be to edit the view.

I plan to keep the count in an instance field, maxInnings, with a default constant of 10, and add a public setter. Another option is to pass the count into loadChart as a third parameter. The setter fits better. The count is a display option of the view rather than something chosen on each load, and the existing two-argument loadChart call sites stay exactly as they are. A fresh view keeps reading 10 rows, a first load of HISTORY_CHART_NONE still returns 0 because it reads nothing, and other loads return what they return today.

For edge cases, a zero or negative count would make no sense as a row limit. I reset those values to the default instead of throwing, so a careless caller still gets a working chart. The setter only records the value. It takes effect on the next loadChart and does not redraw by itself, which matches how loadChart already drives all loading. The bar-width rule and domain bounds already follow results.size(), so they need no change. A large count can still crowd the 30-pixel bars, and that is left to the caller. A test should check that a view with no setter call still reads up to 10 innings, and that setting 5 limits the result count to at most 5.

For example, with the default, a history of 14 five-over innings gives 10 results, 30-wide bars and a domain from -1 to 10, the same as today. After setting the count to 5, the same history gives 5 results, 55-wide bars and a domain from -1 to 5. Setting 0 falls back to 10 and gives the first outcome again.

@@ -46,6 +46,19 @@
      */
     ArrayList results;
     private Context context;
+    /** Number of recent innings read when no other count has been set. */
+    private static final int DEFAULT_MAX_INNINGS = 10;
+    private int maxInnings = DEFAULT_MAX_INNINGS;
+
+    /**
+     * Set how many of the most recent innings the chart shows.
+     *
+     * @param maxInnings number of innings to read on the next load; values below 1 restore the
+     *                   default of 10
+     */
+    public void setMaxInnings(int maxInnings) {
+        this.maxInnings = (maxInnings > 0) ? maxInnings : DEFAULT_MAX_INNINGS;
+    }
 
     public CustomBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +147,7 @@
         // The store is opened and closed around this single read on every load.
         GameHistoryStore historyDatastore = new GameHistoryStore(context);
         historyDatastore.openDatabase();
-        results = historyDatastore.getRunsSeries(10,
+        results = historyDatastore.getRunsSeries(maxInnings,
                 "history_game_type=? AND history_complete!=?", selectionArgs);
         historyDatastore.closeDatabase();
     }
